Tapping confirm or close in the top-up dialog goes down the wrong path as soon as either button has a tag. Today any tagged view counts as an amount choice. A tag that is not a number crashes with a cast error, and an Integer tag silently replaces the chosen amount. Only the amount buttons built by the dialog itself should count as amount choices, so confirm and close work whatever tags they carry.

In `onClick`, the first branch decides whether the clicked view is an amount item by testing `v.getTag() != null`. If that test passes, the code casts the tag to `Integer`, stores it with `requestData.setTopupAmount` and updates the enabled state of the children of `amountFlowLayout`. The confirm and close branches come after it, so they are reached only when the view's tag is null. The comment above the branch admits this. The assumption is fragile because the tag is a general-purpose slot: a layout attribute or the parent card dialog can set it, and probably other code can too. If `confirmView` ever carries a String tag, the cast throws a ClassCastException and the dialog crashes. If it carries an Integer tag, the click silently changes the top-up amount and never confirms.

The code already shows what really marks an amount item. `onCreate` builds every item from `amounts`, adds it to `amountFlowLayout` and tags it with its `Integer` amount. So a view is an amount item exactly when its parent is `amountFlowLayout` and its tag is an `Integer`. I want a small private helper that checks both conditions, used as the condition of the first branch. Checking only `instanceof Integer` would stop the crash, but an Integer-tagged confirm button would still be taken for an amount. Checking only the parent would still cast blindly if something else were ever put in the flow layout. Checking both leaves the existing order of branches and the id comparisons for confirm and close unchanged.

Here is an example. Say the confirm button carries the String tag "confirm". Today the user taps it, `(Integer) v.getTag()` throws, and the dialog crashes. With the new check, its parent is not `amountFlowLayout`, so the click falls through to the `confirmView.getId()` branch. That branch validates the amount, card number and password as before. Now take the amount item 50 from the list 10, 20, 30, 50, 100, 300. Its parent is the flow layout and its tag is the `Integer` 50, so the amount becomes 50 and the fourth item is disabled, exactly as now. A confirm button with a null tag also behaves as now.

Two comments describe the old rule. The one in `onCreate` says the tag is how `onClick` tells amount items apart, and the one in `onClick` says confirm and close are recognised only while their tags stay null. Both become false and need rewording. Nothing a caller passes changes: the constructor, `PayCardListener` callbacks and `requestData` updates stay the same, so `SSPayManager` keeps building the dialog with its amount list as it does today. The helper needs no new imports, since `View` is already imported and `getParent` belongs to it.

A test should click an amount item and check that the stored amount and the enabled states are unchanged from today. It should then set a String tag and, separately, an Integer tag on the confirm button, and check that clicking it runs the confirm validation instead of throwing or changing the amount. The same should be checked for the close button, which must still dismiss and call `onPayClicked`.

@@ -42,8 +42,8 @@
         amountFlowLayout = (WrapLineFlowLayout) topUpView.findViewById(ResourceFinder.getInstance().getIdentifier("id", "topup_line_wraplineflow"));
 
         // Each item is inflated without attaching to the flow layout, then added with wrap_content
-        // size. Its tag holds the amount, which is how onClick tells amount items from the other
-        // buttons.
+        // size. Its tag holds the amount; onClick recognises amount items by their parent being
+        // the flow layout together with an Integer tag, so tags on other buttons do not matter.
         for (Integer amount : amounts) {
             TextView amountView = (TextView) inflater.inflate(ResourceFinder.getInstance().getIdentifier("layout", "pay_topup_item_layout"), amountFlowLayout, false);
             amountView.setOnClickListener(this);
@@ -60,11 +60,20 @@
         numberInput.setHint(ResourceFinder.getInstance().getIdentifier("string", "pay_input_card_number_hint"));
     }
 
+    /**
+     * Tells whether the clicked view is one of the amount items built in onCreate: it has to sit
+     * in the amount flow layout and carry an Integer tag. Other buttons are never taken for
+     * amounts, whatever tag they have.
+     */
+    private boolean isAmountItem(View v) {
+        return v.getParent() == amountFlowLayout && v.getTag() instanceof Integer;
+    }
+
     @Override
     public void onClick(View v) {
-        // Any clicked view with a non-null tag is taken as an amount item, so confirm and close
-        // are recognised only while their tags stay null.
-        if (v.getTag() != null) {
+        // Only the amount items are handled as amounts; confirm and close are told apart by id
+        // regardless of any tag they carry.
+        if (isAmountItem(v)) {
             // an amount item was tapped: remember it and mark it as the selected one
             Integer amount = (Integer) v.getTag();
             requestData.setTopupAmount(amount);
